Only the quick income entry from the drawer has a test that checks a successful save. The quick expense entry is only exercised for its validation messages, and never shown to store a debit. Nothing checks that expenses and incomes entered this way go to the right side and add up. I want a test that records expenses and an income from the drawer and confirms the totals on the server and on the personal rojmel screen.

The drawer has two quick-entry dialogs, one behind Linear_addincome and one behind Linear_addexpense. quickIncomeFromDrawerIsRecorded saves one income and confirms it with today("0").getCredit(). quickEntryChecksCategoryThenAmountThenRemark drives the expense dialog only through its refusals. Its one server check is that an amount of "0" leaves today's debit at "0". The other successful expense in the suite goes through Txt_debit on the rojmel screen, not the drawer. So a drawer expense that saved as a credit, or that was never sent, would pass every present test.

The new test logs in a fresh personal user and adds one mode "0" category. It saves an expense of 120 from the drawer. today("0") must then report a debit of "120" and a credit of "0". That second check proves the expense did not land on the income side. Next come an income of 300 and a second expense of 30. The server must report a credit of "300" and a debit of "150", which shows repeated expenses add up rather than overwrite. Under the present lines none of these numbers is checked for the drawer expense. Under the new test a wrong side gives a credit of "120", and a lost second save gives "120" instead of "150"; either fails.

The test then opens the personal rojmel with openRojmel. Txt_totalincome must read "300" and Txt_totalexpense "150". Recycler_personal must hold 3 rows, so the drawer entries also reach the list the user sees, not only the server totals.

Saving through a dialog is the same three steps each time: open it with entryDialog, pick category 1 with fill, and wait for it to close. I am putting that into a small helper next to fill, because the new test does it three times. I am not rewriting quickIncomeFromDrawerIsRecorded to use the helper. That test asserts the spinner count between opening and saving and the success toast after the dialog closes, and those checks must stay where they are. The existing expense test keeps the dialog open on purpose, so it stays as it is too.

I deliberately do not assert a toast text for the expense save. The income toast "Income Record Success" appears in the existing lines, but the expense text does not, and guessing it would make the test brittle. Waiting for the dialog to close is the success signal that quickIncomeFromDrawerIsRecorded already relies on. The server totals then confirm the save. Amounts are whole numbers, so the totals read as plain integers, as they do elsewhere in this file, such as "750" from 700 + 50.

@@ -85,6 +85,13 @@
         type(dialog, R.id.Edt_amount, amount);
         type(dialog, R.id.Edt_remark, remark);
         dialog.findViewById(R.id.Btn_add).performClick();
+    }
+
+    /** Saves an entry with the first category through the dialog opened by id and waits for it to close. */
+    private static void quickEntry(Activity activity, int id, String amount, String remark) {
+        Dialog dialog = entryDialog(activity, id);
+        fill(dialog, 1, amount, remark);
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Taps a date field of the personal rojmel and picks the date in its picker. */
@@ -149,6 +156,27 @@
     }
 
     @Test
+    public void quickExpenseFromDrawerIsRecordedApartFromIncome() throws Exception {
+        MainActivity main = logIn(newPersonalUser());
+        addCat("Food", "0");
+        // An expense from the drawer is stored as a debit only.
+        quickEntry(main, R.id.Linear_addexpense, "120", "lunch");
+        assertEquals("120", today("0").getDebit());
+        assertEquals("0", today("0").getCredit());
+        // A further income and expense add to their own sides: debit 120 + 30 = 150.
+        quickEntry(main, R.id.Linear_addincome, "300", "refund");
+        quickEntry(main, R.id.Linear_addexpense, "30", "tea");
+        PersonalHistResponse totals = today("0");
+        assertEquals("300", totals.getCredit());
+        assertEquals("150", totals.getDebit());
+        // The personal rojmel shows the same totals and all three rows.
+        openRojmel(main);
+        assertEquals("300", text(main, R.id.Txt_totalincome));
+        assertEquals("150", text(main, R.id.Txt_totalexpense));
+        assertEquals(3, rows(main, R.id.Recycler_personal).getAdapter().getItemCount());
+    }
+
+    @Test
     public void personalCategoriesListAddAndDelete() throws Exception {
         MainActivity main = logIn(newPersonalUser());
         addCat("Food", "0");
